The CPG membership search screen leaves people guessing. On opening it shows an empty area with no word about what to do, and a search that matches nothing gives the same empty area, so a failed search looks like one that never ran.

When there are no entries to show, the screen should say why. On opening, it should ask for a search word and say how many memberships can be searched. After a search without matches, it should quote what was typed, shortened if very long, and suggest checking the spelling or trying another word. The message must be gone while a search runs and when results appear. Plain English text is fine for now.

The gap sits in updateList. It hands visibleItems to the adapter, passes the size to updateHeader and calls notifyDataSetChanged, and that is all it does whatever the size is. With zero entries the only trace of the outcome is the number given to the header; the list area itself has no rows and no words.

Opening the screen has the same weakness. initViews builds the adapter on visibleItems and stops there. Nothing has been searched at that point, so the list is most likely empty, and the person faces a search field above a bare area. The two situations look alike although they call for different advice: in one nobody has asked for anything yet, in the other the question had no answer.

So I want one message area with two texts. The opening text says "Enter a search word" and, below it, how many memberships are there to search. The text for a failed search names what was typed and suggests checking the spelling or trying another word. A bold title with a smaller line beneath it suits both, so one pair of text views can serve the two cases.

The obvious platform tool is setEmptyView on the list. I decide against it because it ties the message to the adapter attached to the list and hides the whole list when that adapter is empty. initViews only creates the adapter and does not attach it here, and if the header row lives inside the list it would probably vanish along with it. Switching the visibility myself in updateList leaves the list and header alone and makes the rule readable in one place.

The message also has to come from somewhere. Putting it in the layout would be the usual route, but that layout is probably shared with other kinds of search, and this wording is only about memberships. addContentView lets the activity lay its own small block over the content with no layout change. Neither the block nor its text views get a click listener, so taps over it still reach what lies beneath.

Position needs some thought, since the keyboard may well be up when the opening text appears. A vertically centred block could end up partly behind it. I anchor the block to the top with a margin of 96 dp, which should clear the header and stay above the keyboard, and use 24 dp at the sides. On a display with density 2 that comes to 192 and 48 pixels. Whether 96 dp really clears the header is worth a look on a small device.

For the colour I take a mid grey, 0xFF757575. I do not want to assume a light or dark background, and this grey has a contrast of roughly 4.5 to 1 against both white and black. The theme's own text colour would be the other choice, but it can go wrong if the layout paints a background that differs from the theme.

Quoting the search text holds a small trap. startMembershipLoad has a parameter called searchWord, and it is tempting to store that. However, the editor listener passes the activity's selectedType in that position, which by its name may be a category and not the typed text. Quoting it could yield a message about a word the person never entered. I therefore read searchInput directly when the search starts and trim it. The worker still receives searchWord exactly as before.

The moment of reading matters too. If updateList read the field when the results arrive, someone who has already begun typing the next word would see the failed search blamed on the new text. Remembering the text at the start of the search keeps the sentence true to the search it describes. When two searches overlap, the later text wins, which seems acceptable because the later one is what the person is waiting for.

startMembershipLoad is also where the message has to go away. If an earlier search failed and a new one is running, the old verdict should not stay on screen, possibly beneath a progress indicator. Hiding it there means touching a view, so the method must run on the main thread; the editor listener calls it in response to a keyboard action, which satisfies that. The result handler replaces the shown list and then calls refreshResults, which probably leads straight into updateList, and there the message is either shown again or kept hidden.

Take a person who types " corner shop " and gets no match. Today updateList passes 0 to updateHeader, refreshes the adapter and leaves an empty area. With the new code the stored text is "corner shop", the title reads No memberships found for "corner shop" with the quotation marks included, and the line below reads "Check the spelling or try another word." If the same search finds three entries, updateHeader gets 3 as it does now and the message is set to GONE.

On opening with 24 entries in allItems, the detail line reads "24 memberships are available to search." With a single entry it reads "1 membership is available to search.", so the singular needs its own wording. Should a search start with only spaces in the field, trimming leaves nothing to quote, and the title falls back to "No memberships found" without an empty pair of quotation marks. A very long text is held to two lines and ends in an ellipsis, so the advice below keeps its place.

The wording stands in the code in English. Translated string resources would be better in the long run, but they belong to resource files outside this class, and the texts are gathered in two short methods so that moving them later is easy. In releaseViews I also drop the references to the three new views, in keeping with how that method already lets go of the adapter and the lists. The class comment gets a sentence about the message, because it describes what the screen shows.

A test should pin down the transitions more than the looks: the hint with the right count after opening, the singular for one entry, the message hidden once a search starts, the quoted and trimmed text after an empty result, and the message hidden after a result with entries. One more case is worth having: start a search, change the field before the empty result arrives, and check that the title still quotes the first text. A last check should confirm that the worker's search word is still the argument and not the typed text.

@@ -4,14 +4,22 @@
  * the shown subset that the adapter displays. Searches run on a SearchWorker with the update
  * handler. The static accessors let outside code read the full list and replace the shown one
  * before refreshResults redraws. A returned store id marks matching entries as downloaded in both
- * lists.
+ * lists. When the shown list is empty and no search is running, a message tells the user what to
+ * do next.
  */
 package com.sec.android.wallet.v25.nonpayment.search.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sec.android.wallet.R;
@@ -43,6 +51,22 @@
      */
     private boolean fromBanner = false;
     private String manufactureId;
+    /**
+     * Mid grey, legible on a light and on a dark background alike.
+     */
+    private static final int MESSAGE_COLOR = 0xFF757575;
+    /**
+     * Keeps the message near the top, so an open keyboard does not cover it.
+     */
+    private static final int MESSAGE_TOP_MARGIN_DP = 96;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 24;
+    private LinearLayout searchMessage;
+    private TextView searchMessageTitle;
+    private TextView searchMessageDetail;
+    /**
+     * What the input field held when the latest search started; null before the first search.
+     */
+    private String lastSearchText;
     private Handler updateHandler = new SearchResultHandler(this);
 
     public static Handler getUpdateHandler(CPGmembershipSearchActivity activity) {
@@ -144,6 +168,12 @@
         ((MembershipAdapter) adapter).setItems(visibleItems);
         updateHeader(ProductType.MEMBERSHIP_CPG.name(), visibleItems.size());
         adapter.notifyDataSetChanged();
+        // An empty list alone would look as if no search had run.
+        if (visibleItems.isEmpty()) {
+            showNoResultsMessage();
+        } else {
+            searchMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +197,9 @@
             visibleItems.clear();
             visibleItems = null;
         }
+        searchMessage = null;
+        searchMessageTitle = null;
+        searchMessageDetail = null;
 
         super.releaseViews();
     }
@@ -193,9 +226,67 @@
         listView.setClickable(false);
         listView.setItemsCanFocus(true);
         adapter = new MembershipAdapter(this, visibleItems);
+        addSearchMessage();
+        showSearchHint();
+    }
+
+    /**
+     * Lays the message over the activity's content. It has no click listener, so taps pass through.
+     */
+    private void addSearchMessage() {
+        searchMessageTitle = createMessageLine(16);
+        searchMessageTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long search text is cut short instead of pushing the advice down the screen.
+        searchMessageTitle.setMaxLines(2);
+        searchMessageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        searchMessageDetail = createMessageLine(14);
+
+        searchMessage = new LinearLayout(this);
+        searchMessage.setOrientation(LinearLayout.VERTICAL);
+        searchMessage.addView(searchMessageTitle);
+        searchMessage.addView(searchMessageDetail);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int topMargin = Math.round(MESSAGE_TOP_MARGIN_DP * density);
+        final int sideMargin = Math.round(MESSAGE_SIDE_MARGIN_DP * density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addContentView(searchMessage, params);
+    }
+
+    private TextView createMessageLine(final int textSizeSp) {
+        final TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextColor(MESSAGE_COLOR);
+        line.setTextSize(textSizeSp);
+        return line;
+    }
+
+    private void showSearchHint() {
+        final int total = allItems.size();
+        showSearchMessage("Enter a search word", total == 1
+                ? "1 membership is available to search."
+                : total + " memberships are available to search.");
+    }
+
+    private void showNoResultsMessage() {
+        final String title = TextUtils.isEmpty(lastSearchText)
+                ? "No memberships found"
+                : "No memberships found for \"" + lastSearchText + "\"";
+        showSearchMessage(title, "Check the spelling or try another word.");
+    }
+
+    private void showSearchMessage(final String title, final String detail) {
+        searchMessageTitle.setText(title);
+        searchMessageDetail.setText(detail);
+        searchMessage.setVisibility(View.VISIBLE);
     }
 
     private void startMembershipLoad(final String searchWord, final Handler handler) {
+        // searchWord need not be the typed text, so the message quotes the input field instead.
+        lastSearchText = searchInput.getText().toString().trim();
+        searchMessage.setVisibility(View.GONE);
         new SearchWorker(this, searchWord, handler).start();
     }
 
